When automatic waking is switched off, the wake-period row on the settings screen still looks active and still opens the period dialog. This suggests the period matters when it has no effect. The row should look dimmed and ignore taps while the switch is off. It should become usable again as soon as the switch is turned on, both on entering the screen and while toggling it.

Right now `initViews` wires the switch and the period row on their own. The switch shows the stored `switch_status`, defaulting to true, and its listener persists the new value and then calls `AutoActiveHelper.start` or `AutoActiveHelper.stop`. The period row only gets tag 2 and the activity as its click listener. Nothing links the two. With `switch_status` stored as false, the row still draws at full opacity, and a tap still reaches `onClick` with tag 2 and opens `showPeriodDialog`. The user can pick and save a period for a feature that is stopped, and the screen gives no hint that the setting is dormant.

I want the row's state to follow the switch in two situations: when the screen is built, and each time the switch changes. The listener runs long after `initViews` has finished, so it needs a reference to the row. I keep the row in a new field, `periodRow`. It is set where the row is already looked up, and the listener null-checks it, just as the dialog code null-checks `periodText`. To disable the row I use `setEnabled` together with a reduced alpha. A disabled view still receives touches but does not perform its click, so `onClick` and the tag handling stay as they are. The alpha gives the visual cue. I considered checking `switch_status` inside the tag 2 branch of `onClick` instead. That would silently swallow taps on a row that still looks active, which is worse than showing it as unavailable.

There is one edge case in the initial state. Both blocks in `initViews` run only when their resource id is non-zero. If the switch id were zero but the row existed, reading `switch_status` again for the row could lock it with no control to unlock it. So I keep a local `periodRowEnabled` that starts as true and is only overwritten inside the toggle block with the value the switch actually shows. The row is enabled when there is no switch. The switch calls `setToggleIndrect` before its listener is attached, so the listener does not fire during setup and cannot touch a `periodRow` that is still null. The listener keeps persisting before acting, so its existing comment stays accurate. I also extend the comment on tag 2 to mention the disabled state.

Two examples. With `switch_status` stored as false, the current code shows the row at alpha 1, and a tap opens the dialog. With the change, the row is disabled at alpha 0.5, and a tap does nothing. If the user then turns the switch on, `switch_status` becomes true, `AutoActiveHelper.start` runs, and the row returns to enabled at alpha 1, so a tap opens the dialog again. With nothing stored, the default of true leaves the row enabled, exactly as today.

A test should cover a stored false value, checking that the row is disabled and that clicking it shows no dialog, and then toggling on and off to check that the row's enabled state and alpha follow the switch each time. The stored period, the dialog contents and the analytics events should be unaffected.

@@ -64,6 +64,11 @@
      * dismisses it through this field.
      */
     private Dialog periodDialog;
+    /**
+     * Row that opens the period dialog; it is enabled and fully opaque only while the switch is
+     * on, since the period has no effect when waking is stopped.
+     */
+    private View periodRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,14 @@
             backView.setOnClickListener(this);
         }
 
+        // Stays true when there is no switch, so the period row is never locked without a way to
+        // unlock it.
+        boolean periodRowEnabled = true;
         int toggleId = R.id.acitve_toggle;
         if (toggleId != 0) {
             SwitchButton toggle = (SwitchButton) findViewById(toggleId);
             boolean switchStatus = SpHelper.getBoolean(context, "global_config_from_server", "switch_status", true);
+            periodRowEnabled = switchStatus;
             // Shows the stored state, defaulting to on when nothing was saved.
             toggle.setToggleIndrect(switchStatus);
             toggle.setOnSwitchButtonClickListener(new SwitchButton.OnSwitchButtonClickListener() {
@@ -116,6 +125,11 @@
                     } else {
                         AutoActiveHelper.stop(context, true);
                     }
+                    // The period only matters while waking is on, so the row follows the switch.
+                    if (periodRow != null) {
+                        periodRow.setEnabled(isChecked);
+                        periodRow.setAlpha(isChecked ? 1f : 0.5f);
+                    }
                 }
             });
         }
@@ -123,9 +137,13 @@
         int activeAppItemId = R.id.activie_app_item;
         if (activeAppItemId != 0) {
             View activeAppSetView = findViewById(activeAppItemId);
-            // Tag 2 makes this row open the period dialog.
+            // Tag 2 makes this row open the period dialog; while the switch is off the row is
+            // disabled and dimmed, so taps do nothing.
             activeAppSetView.setTag(2);
             activeAppSetView.setOnClickListener(this);
+            activeAppSetView.setEnabled(periodRowEnabled);
+            activeAppSetView.setAlpha(periodRowEnabled ? 1f : 0.5f);
+            periodRow = activeAppSetView;
         }
 
         int periodId = R.id.tv_select_peroid;
